Choosing an app store and showing the update dialog are tangled together in `run()`. Every branch repeats the whole `showUpdateDialog` call, and the same store's package name, URL and version are written out two or three times. A mistake in one copy would send some devices to a store with another store's link, and any change to the dialog's arguments has to be made in every branch. Please make the store preference order readable in one place, with each store's details stated once and one dialog call. Every device must still get the same store, URL and version.

In the CN flavor, `run()` is a long if/else chain in which each branch does two jobs. It decides whether a market suits the device, and it calls `AppUpdateManager.showUpdateDialog` itself. The chain holds fourteen of these calls, and the Google Play branch holds a fifteenth. Five of the eight arguments are identical in all of them, so only the package name, the URL and the version say anything about the branch.

Those three values belong together, but nothing in the code ties them to each other. The combination built on `huaweiPageName` is written three times, and each of the other five market combinations is written twice, once for the brand match and once for the generic fallback. If one copy were to pair a package name with the wrong `cloudModel` URL, the compiler would probably accept it, because the URL properties all go to the same parameter. Only devices that reach that particular branch would then get the wrong link, which makes the mistake easy to miss.

The order of preference is also hard to read. It is really a list: first the markets for the brand, then any installed market in a fixed order, then the in-app download. I want the code to say exactly that, so I separate choosing the target from showing the dialog. Both flavors produce a `target`, and one `showUpdateDialog` call after the branches consumes it.

For the target I use the standard library's `Triple`, holding the package name, URL and version in that order. A small named class would read slightly better at `target.first` and `target.second`, but it would have to declare the types of the `cloudModel` properties, and those types are not stated here. With `Triple` they are inferred, so whatever `showUpdateDialog` accepts today should still fit. The values only live inside `run()`, and a comment says what each one holds.

The preference order becomes one `listOfNotNull` expression. Brand-specific entries use `takeIf` with the condition their branch has now, and the unconditional entries follow. I considered a `when` that picks a short list per brand, but that would assume the brand conditions exclude each other. `isOppoFamily()` is a separate check rather than a comparison with `brandName`, so I would have to verify that it never overlaps with a named brand. Keeping every condition as its own entry, in the order of the chain, preserves the result even if they do overlap.

The installed check then appears once, as the predicate of `firstOrNull` on `it.first`. This covers the rule that a brand match alone is not enough: a matching entry whose package is missing is skipped and the search goes on. When nothing is installed, the elvis operator supplies the same fallback as the last `else`, with an empty package name, `"InstallInApp"` and `cloudModel.versionCode`.

Take a device whose `brandName` is "acme", for which `isOppoFamily()` is false, and where only the packages in `vivoPageName` and `huaweiPageName` are installed. In the present chain every brand branch fails, the first four generic checks fail too, and the fifth shows the dialog with `vivoPageName`, `vivoUrl` and `vivoVersion`. In the new form all seven conditional entries are null and drop out, so `candidates` has six entries. The fifth is the first one installed, and it carries the same three values.

The brand that has two preferred markets is the other case worth tracing. With `brandName` equal to "honor", `isOppoFamily()` false, and only the packages in `huaweiPageName` and `xiaoMiPageName` installed, the third branch wins today and passes `huaweiPageName` with `huaweiUrl` and `huaweiVersion`. In the new list the first two entries are `honorMarket` and `huaweiMarket`. The first is not installed, so the second is chosen ahead of the fallback entry for `xiaoMiPageName`, which is the same outcome.

There is a small difference in evaluation. Every market URL and version is now read when the triples are built, and `isOppoFamily()` is always called in the CN flavor, whereas the chain only evaluates what it reaches. These are probably plain property reads and a cheap query, so I accept that. The installed check remains lazy, because `firstOrNull` stops at the first hit. A missing brand market may still be probed again among the fallbacks, just as it is today.

Outside the CN flavor the branch keeps `com.android.vending` and now yields it with `googlePlayUrl` and `googlePlayVersion`, without looking at installed packages. The timestamp is still written after the dialog call, so the in-app fallback is recorded as well. `VersionCheckCoroutine` constructs `StoreInstallCoroutine`, and neither the constructor nor the signature of `run()` has to change for it. The comments that speak of each branch making its own call would become false, so I reword them.

A test should pin the package name, URL and version that reach `showUpdateDialog`. The cases that matter most are a brand match with its market installed, a brand match with its market missing, the brand with two preferred markets, the order of the generic fallbacks, the in-app fallback, and the Google Play path. Each case should also see exactly one dialog call, because the target is now chosen first and shown once.

@@ -3,7 +3,7 @@
  * flavor it first matches the device brand to that brand's vendor market, provided the market's
  * package is installed. Failing that, it tries any installed vendor market in a fixed order, and
  * finally falls back to in-app download with an empty package name. Otherwise it targets Google
- * Play. Each branch passes that store's URL and version from the cloud model to
+ * Play. The chosen store's URL and version from the cloud model go to
  * AppUpdateManager.showUpdateDialog, and then every path stamps installer.lastShowDialogTime and
  * calls onComplete, in that order.
  */
@@ -28,10 +28,10 @@
 ) {
 
     /**
-     * The branches form one if/else chain, so each call makes exactly one showUpdateDialog call.
+     * The branches only choose a target, and the single showUpdateDialog call comes after them.
      */
     fun run() {
-        if ((AppSettingMgr.getInstance().isCNFLavor())) {
+        val target = if ((AppSettingMgr.getInstance().isCNFLavor())) {
             // The brand is compared only against lower-case literals, which is why the lower-cased
             // form is read here.
             val brandName = device.DeviceBrandInfo.brandLowerCase
@@ -43,54 +43,39 @@
             val oppoPageName = "com.heytap.market"
             val oppoOtherPageName = "com.oppo.market"
             val vivoPageName = "com.bbk.appstore"
+            // Each market holds its package name, URL and version, in that order.
+            val huaweiMarket = Triple(huaweiPageName, cloudModel.huaweiUrl, cloudModel.huaweiVersion)
+            val honorMarket = Triple(honorPageName, cloudModel.honorUrl, cloudModel.honorVersion)
+            val xiaoMiMarket = Triple(xiaoMiPageName, cloudModel.xiaomiUrl, cloudModel.xiaomiVersion)
+            val oppoMarket = Triple(oppoPageName, cloudModel.oppoUrl, cloudModel.oppoVersion)
+            val oppoOtherMarket = Triple(oppoOtherPageName, cloudModel.oppoUrl, cloudModel.oppoVersion)
+            val vivoMarket = Triple(vivoPageName, cloudModel.vivoUrl, cloudModel.vivoVersion)
             // 先按品牌匹配对应的应用市场，匹配不到时依次尝试已安装的应用市场
-            if ((brandName == "huawei" || brandName == "nova" || brandName == "hinova"|| brandName == "wiko" || brandName == "tdtech" || brandName == "mvmom") && device.DeviceBrandInfo.isPackageInstalled(huaweiPageName)) {
-                // A brand match alone is not enough, because the market package must also be
-                // installed. For example, a huawei device without the Huawei market falls through
-                // to the generic fallbacks below.
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, huaweiPageName, cloudModel.huaweiUrl, cloudModel.huaweiVersion, cloudModel, requestCode)
-            } else if (brandName == "honor" && device.DeviceBrandInfo.isPackageInstalled(honorPageName)) {
-                // Honor devices prefer the Honor market, and if it is missing the next branch
-                // sends them to the Huawei market with Huawei's URL and version.
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, honorPageName, cloudModel.honorUrl, cloudModel.honorVersion, cloudModel, requestCode)
-            } else if (brandName == "honor" && device.DeviceBrandInfo.isPackageInstalled(huaweiPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, huaweiPageName, cloudModel.huaweiUrl, cloudModel.huaweiVersion, cloudModel, requestCode)
-            } else if ((brandName == "xiaomi" || brandName == "redmi" || brandName == "civita") && device.DeviceBrandInfo.isPackageInstalled(xiaoMiPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, xiaoMiPageName, cloudModel.xiaomiUrl, cloudModel.xiaomiVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isOppoFamily() && device.DeviceBrandInfo.isPackageInstalled(oppoPageName)) {
-                // The OPPO family is detected by isOppoFamily rather than by name, and
-                // com.heytap.market is tried before com.oppo.market.
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, oppoPageName, cloudModel.oppoUrl, cloudModel.oppoVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isOppoFamily() && device.DeviceBrandInfo.isPackageInstalled(oppoOtherPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, oppoOtherPageName, cloudModel.oppoUrl, cloudModel.oppoVersion, cloudModel, requestCode)
-            } else if (brandName == "vivo" && device.DeviceBrandInfo.isPackageInstalled(vivoPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, vivoPageName, cloudModel.vivoUrl, cloudModel.vivoVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(honorPageName)) {
-                // Once no brand branch matched, the first installed market wins, in the order
-                // honor, xiaomi, oppo, other oppo, vivo, huawei. For example, a vivo device
-                // lacking its own store but having the Xiaomi market gets xiaomiUrl.
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, honorPageName, cloudModel.honorUrl, cloudModel.honorVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(xiaoMiPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, xiaoMiPageName, cloudModel.xiaomiUrl, cloudModel.xiaomiVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(oppoPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, oppoPageName, cloudModel.oppoUrl, cloudModel.oppoVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(oppoOtherPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, oppoOtherPageName, cloudModel.oppoUrl, cloudModel.oppoVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(vivoPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, vivoPageName, cloudModel.vivoUrl, cloudModel.vivoVersion, cloudModel, requestCode)
-            } else if (device.DeviceBrandInfo.isPackageInstalled(huaweiPageName)) {
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, huaweiPageName, cloudModel.huaweiUrl, cloudModel.huaweiVersion, cloudModel, requestCode)
-            } else {
+            val candidates = listOfNotNull(
+                huaweiMarket.takeIf { brandName == "huawei" || brandName == "nova" || brandName == "hinova" || brandName == "wiko" || brandName == "tdtech" || brandName == "mvmom" },
+                // This brand prefers its own market and takes the next entry if that is missing.
+                honorMarket.takeIf { brandName == "honor" },
+                huaweiMarket.takeIf { brandName == "honor" },
+                xiaoMiMarket.takeIf { brandName == "xiaomi" || brandName == "redmi" || brandName == "civita" },
+                // This family is detected by isOppoFamily rather than by name.
+                oppoMarket.takeIf { device.DeviceBrandInfo.isOppoFamily() },
+                oppoOtherMarket.takeIf { device.DeviceBrandInfo.isOppoFamily() },
+                vivoMarket.takeIf { brandName == "vivo" },
+                // The unconditional entries are the fallbacks for any brand, in this fixed order.
+                honorMarket, xiaoMiMarket, oppoMarket, oppoOtherMarket, vivoMarket, huaweiMarket
+            )
+            // A brand match alone is not enough, because the market must also be installed.
+            candidates.firstOrNull { device.DeviceBrandInfo.isPackageInstalled(it.first) }
                 // 厂商应用市场都不可用时，默认渠道应用内下载
-                AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, "", "InstallInApp", cloudModel.versionCode, cloudModel, requestCode)
-            }
+                ?: Triple("", "InstallInApp", cloudModel.versionCode)
         } else {
             // Outside the CN flavor the brand and installed packages are ignored, and Google Play
             // is used unconditionally.
             val packageName = "com.android.vending"
-            AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, packageName, cloudModel.googlePlayUrl, cloudModel.googlePlayVersion, cloudModel, requestCode)
+            Triple(packageName, cloudModel.googlePlayUrl, cloudModel.googlePlayVersion)
         }
-        // The stamp comes after whichever dialog call ran, so the in-app fallback is recorded too.
+        AppUpdateManager.showUpdateDialog(installer, forceInstall, activity, target.first, target.second, target.third, cloudModel, requestCode)
+        // The stamp comes after the shared dialog call, so the in-app fallback is recorded too.
         installer.lastShowDialogTime = System.currentTimeMillis()
         // Runs after the timestamp is set, and its return value is discarded.
         onComplete?.invoke()
